The expert record keeps its paging values, page and count, as text. Any code that wants to move to the next or previous page, or read the page size as a number, has to parse the text itself. That parse fails on an unset value, blank text, stray spaces or non-digit input. I would like the record to offer numeric paging directly: read the current page and page size as numbers, set a page number, and step forward or back one page. Missing or malformed text should count as the first page or an empty size, not an exception.

The class is a plain holder. The header comment says so outright: nothing is computed or checked, and each getter returns what was last set. For most fields that is fine. The paging pair is different. The field comment on page already admits the awkwardness: paging values are stored as text, so any numeric use needs a parse that can fail on null or non-digit input. The record sits next to lotid and atype, which look like request parameters, so page and count are most probably what a screen sends when it asks for a list of experts or articles.

Today every consumer that wants to page has to do the same thing: call getPage, run Integer.parseInt, add one and call setPage with the result. Elsewhere in the program the same pattern already shows up for neighbouring text fields. Integer.parseInt(expert.getCount()) and Integer.parseInt(expert.getClls()) are called straight on the stored text. If that text is null, empty or carries whitespace, the call throws NumberFormatException. Moving forward one page therefore has no single, safe home. It has to be rewritten at each call site, and each copy can get the unset case wrong.

What I want is a small paging feature on the record itself. It should read the page as a number, set it from a number, advance it, step it back, and read count as a number. It should not replace the text fields. getPage, setPage, getCount and setCount stay exactly as they are, because the record is almost certainly filled from and written back to a server payload as text. Changing the field types would alter that stored format. It would also break every existing caller that works with the strings, such as the one that passes getCount to Integer.parseInt. The new methods are views over the same two strings, so there is still only one source of truth.

I considered changing page and count to int fields, the way iscollect and isstar are ints. Those two are the model for a numeric field in this class. But that is the incompatible path just described: the getters' return type would change, and so would whatever serialisation reads the fields. I also considered only offering a lenient parse and leaving the arithmetic to callers. That fixes the exception but not the duplication of next and previous logic, which is the actual gap.

The interpretation rules need to be settled explicitly. There is one shared private helper, parseNumber, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims first, because Integer.parseInt does not accept surrounding spaces and a value like " 20 " should obviously mean 20. For the page, the fallback is a new constant FIRST_PAGE with value 1. getPageNumber also lifts any parsed value below 1 up to 1, so "0" and "-5" both read as the first page. For count, the fallback is 0, and negatives are lifted to 0, since a negative page size has no meaning.

Here is an example. With page set to "3", getPage returns "3" today and still does. getPageNumber returns 3. nextPage stores "4" and returns 4. With page never set, getPage returns null, and a caller's Integer.parseInt(getPage()) throws NumberFormatException. Under the new lines, getPageNumber returns 1, and nextPage stores "2" and returns 2. That is what you want when a screen loads its second batch without having recorded the first request.

A second example covers count. With count set to " 20 ", Integer.parseInt(getCount()) throws today because of the spaces. getCountNumber returns 20. With count set to "abc", getCountNumber returns 0. getCount keeps returning the raw text in both cases, so the caller that parses it directly behaves exactly as before.

setPageNumber is the one place where I choose to reject input rather than fall back. Reading is lenient because the text comes from outside. A caller passing 0 or a negative int, though, is a programming mistake in that caller. Silently storing "1" would hide it. So setPageNumber throws IllegalArgumentException with a message naming the minimum and the rejected value. Valid numbers are stored with String.valueOf, so the text form stays plain digits. That matches what a server would send.

For stepping, nextPage works from getPageNumber, so an unset or malformed page is treated as page 1 before advancing. It needs a guard at the top end: if the current page is Integer.MAX_VALUE, adding one would overflow to a negative number. In that case it leaves the field untouched and returns the current value. previousPage returns a boolean rather than the new number, because the interesting question for a caller is whether there was an earlier page at all. At or below the first page it returns false and does not touch the stored text. Otherwise it stores the page minus one and returns true.

One subtlety is that nextPage normalises the text as a side effect. If page held "abc", calling nextPage replaces it with "2". I think that is right: the record now describes a valid request. previousPage on the same value returns false and leaves "abc" in place, because nothing was advanced. getPageNumber alone never writes. Reading is free of side effects, and only the stepping methods and setters change state.

Several comments become untrue and have to be mended. The header says nothing is computed or checked and that each getter returns what was last set. After the change, the paging accessors do compute, and setPageNumber does check. So the header needs to say that plain getters return what was last set and that numeric paging views exist over page and count. The page field comment, which tells readers that numeric use needs a parse that can fail, should instead say that the text stays as stored and that the numeric accessors fall back rather than throw.

The constant goes next to serialVersionUID and is private. It is an implementation detail of the paging rules, not something other files should rely on. Every existing public name is unchanged, including the oddly spelled getSerialversionuid. The new helper is placed just above it with the other static member, so the static parts of the class stay together.

A test should pin down the following. getPageNumber returns 1 for null, "", "  ", "abc", "0" and "-2", and returns 7 for "7" and for " 7 ". setPageNumber(0) throws, and setPageNumber(5) makes getPage return "5". nextPage from null gives 2 and stores "2". nextPage from String.valueOf(Integer.MAX_VALUE) leaves the text unchanged. previousPage from "1" or null returns false and leaves getPage as it was. previousPage from "4" returns true and stores "3". getCountNumber returns 0 for null and "-3", and 20 for " 20 ". Finally, getPage and getCount return the raw text unchanged after any call to the read-only numeric accessors.

@@ -1,9 +1,9 @@
 /*
  * Holds an expert record as plain fields with getters and setters: text values, two int flags, a
- * list of Article items, a single Article in newarc and three ExpertRank values. Nothing is
- * computed or checked. Each getter returns what was last set, which is null for object fields and
- * 0 for the int flags until set. Unlike Article, the aid and eid getters here have no fallback to
- * another field.
+ * list of Article items, a single Article in newarc and three ExpertRank values. Apart from the
+ * numeric paging views over page and count, nothing is computed or checked. Each plain getter
+ * returns what was last set, which is null for object fields and 0 for the int flags until set.
+ * Unlike Article, the aid and eid getters here have no fallback to another field.
  */
 package net.taltaria.model;
 
@@ -13,10 +13,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lowest page number; unset, malformed or smaller page text is read as this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String lotid;
     private String atype;
     /**
-     * Paging values are stored as text, so any numeric use needs a parse that can fail on null or
+     * Paging values are stored as text exactly as set. getPageNumber, getCountNumber and the page
+     * stepping methods read them as numbers and fall back instead of failing on null, blank or
      * non-digit input.
      */
     private String page;
@@ -86,6 +92,52 @@
         this.page = page;
     }
 
+    /**
+     * Returns the page as a number. Null, blank or non-digit text and values below the first page
+     * all read as the first page; the stored text is left as it is.
+     */
+    public int getPageNumber() {
+        int number = parseNumber(page, FIRST_PAGE);
+        return number < FIRST_PAGE ? FIRST_PAGE : number;
+    }
+
+    /**
+     * Stores the given page number as text. Numbers below the first page are rejected.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + pageNumber);
+        }
+        this.page = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Advances to the following page, treating an unset or malformed page as the first one, and
+     * returns the page now stored. At the largest int value the page is left unchanged.
+     */
+    public int nextPage() {
+        int current = getPageNumber();
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        int next = current + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Steps back one page. Returns false and leaves the stored text alone when already on the
+     * first page, including when the page is unset or malformed.
+     */
+    public boolean previousPage() {
+        int current = getPageNumber();
+        if (current <= FIRST_PAGE) {
+            return false;
+        }
+        this.page = String.valueOf(current - 1);
+        return true;
+    }
+
     public String getCount() {
         return count;
     }
@@ -94,6 +146,15 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count as a number. Null, blank or non-digit text and negative values read as 0;
+     * the stored text is left as it is.
+     */
+    public int getCountNumber() {
+        int number = parseNumber(count, 0);
+        return number < 0 ? 0 : number;
+    }
+
     public String getEname() {
         return ename;
     }
@@ -271,6 +332,25 @@
     }
 
     /**
+     * Parses paging text after trimming it, returning the fallback for null, blank or non-digit
+     * input.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static accessor spelled getSerialversionuid, unlike getSerialVersionUID in Article and the
      * Analyse classes; callers must use this exact name.
      */
